The feedback tests only ever send as XH, so the check that the server keeps the sender's student number cannot tell a correct number from a hard-coded one. Feedback sent while logged in as XH2 should be checked to carry XH2's number.

The `feedback()` helper always logs in with `mine(XH, PWD)` before opening the feedback screen. `feedbackIsSentAndKept` then asserts that the stored entry reads `XH + " 希望课表可以显示教室的楼层信息"`. Because only one student ever sends, an app or server that filled `xh` from the first student, or from a fixed value, would pass just as well. The comment "The server keeps the sender's student number with the text" promises more than the test proves.

I want a second sender without disturbing the existing tests. `messageSet(String xh, String pwd)` already shows the file's pattern for per-student helpers, so I give the feedback helper the same shape: `feedback(String xh, String pwd)`. I keep a no-argument `feedback()` that delegates with `XH, PWD`, so `feedbackIsSentAndKept` and `shortFeedbackIsRefused` stay exactly as they are. The other option is to change every call site to pass XH, but that touches tests that don't need it.

The new test logs in as XH2 and sends "希望成绩页面可以按学期筛选". That is 13 characters, so it clears the 10-character minimum that `shortFeedbackIsRefused` pins down with its refusal toast. The test waits for the same success toast as the existing send test, because the toast only shows once the server has answered. It then reads the first feedback entry and asserts that its `xh` is XH2.

It also asserts that the feedback array has size 1, so XH2's send produces exactly one entry. `setUp` starts a fresh server, so the array starts empty, just as `shortFeedbackIsRefused` relies on when it expects 0.

Today, with only XH sending, a server that stored XH for every entry would keep `feedbackIsSentAndKept` green. With the new case, that same fault stores XH against XH2's text and fails the `assertEquals(XH2, ...)`. The number probably comes from the token the mine screen hands on, which `theAccountPageShowsTheStudentAndOpensItsRows` already checks is forwarded to `ActivityFeedback`.

@@ -165,7 +165,11 @@
     }
 
     private ActivityFeedback feedback() {
-        ActivityMine mine = mine(XH, PWD);
+        return feedback(XH, PWD);
+    }
+
+    private ActivityFeedback feedback(String xh, String pwd) {
+        ActivityMine mine = mine(xh, pwd);
         click(mine, R.id.imgTextBtnFeedback);
         return next(mine, ActivityFeedback.class);
     }
@@ -194,6 +198,18 @@
         assertEquals("反馈信息不能少于10个字哦~", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, server.data().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void feedbackKeepsEachSendersOwnNumber() {
+        ActivityFeedback feedback = feedback(XH2, PWD2);
+        ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText("希望成绩页面可以按学期筛选");
+        click(feedback, R.id.sendBtn);
+        waitUntil(() -> "提交成功！感谢您的信息反馈！".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored number must be the sender's, so XH2's entry carries XH2's number and not XH's.
+        assertEquals(1, server.data().getAsJsonArray("feedback").size());
+        JsonObject kept = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals(XH2, kept.get("xh").getAsString());
     }
 
     @Test
